Buttons ignore the tooltip and the width that an application sets on them. Both values reach the code that renders the button, but nothing of them appears in the HTML, so the user gets no hover text and every button takes the browser's default width. A visible button, enabled or disabled, should carry its tooltip as a title and take the width it was given. A width that is just a number should count as pixels. Buttons with neither value set should render exactly as they do today. Design and size stay without effect.

renderButtonFragment takes pWidth and pTooltip among its parameters, and the description at the top of the class says that render passes the control's properties on to it. Yet once the value attribute is written, the code moves straight to the disabled check. Neither parameter ends up in the tag. An application that sets a tooltip or a width gets no error and no effect, which is the worst way for a property to fail. PieRenderManager registers this class as the renderer for IButton, so this affects ordinary buttons and not some side path.

The cause is simply that the two values are accepted and then dropped, so the remedy belongs in the fragment method, between the value attribute and the disabled check. That spot matters: it comes before the branch on pEnabled, so one piece of code serves both kinds of button. A tooltip is arguably most useful on a disabled button, where it can explain what the button would do. Writing the attributes inside the enabled branch would lose that, and writing them in both branches would duplicate them. Doing it in render would not work either, because the tag is written by the fragment method, and anyone who calls that public method directly would still lose the values.

For the tooltip, the HTML counterpart is the title attribute. The text is free text written by people, just like the button label, so I pass true as the last argument of writeAttribute, as the value attribute already does. An empty or null tooltip writes no attribute, so a button without one keeps its present markup.

The width needs a little more thought. An input of type button has no width attribute that browsers reliably honour, so it has to be a style attribute with a CSS width. CSS wants a unit on every length other than zero, and a browser in standards mode discards a bare number. Passing "120" through untouched would therefore leave the property looking broken for some applications. I treat a value made only of digits as pixels and hand everything else on as it was given, apart from trimming surrounding blanks. That small conversion sits in a private helper, so the fragment method only decides whether there is something to write.

Take an enabled button with text "Save", tooltip "Save & close" and width "120". Under the present lines the tag gets its value and then goes on to the disabled check, with no trace of the other two. Under the new lines it also gets a title holding the escaped tooltip and a style of width:120px. With an empty tooltip and a width of "50%", there is no title and the style is width:50%. With both empty, neither attribute is written and the output is what it is now.

Some edge cases follow from the digits rule. A width of "0" becomes 0px, which is a literal reading of what was asked. A value such as "12.5" contains a character that is not a digit, so it passes through without a unit and a strict browser will ignore it; I accept that rather than guess at malformed lengths. A null or blank width counts as no width. The control's default is probably an empty string, but that should be checked, because a default of "0" would collapse buttons that never had a width set.

Design and size are also parameters with no effect on the markup. I leave them alone, because mapping them means deciding on looks or style classes for this client, and nothing here says what those should be. The descriptive comments should state this plainly, so that the next reader does not assume that all four properties are honoured.

A test should render the fragment into a string writer and pin down the title and style for a visible button, once enabled and once disabled. It should cover "120", "50%", a blank width, a null width and a tooltip containing an ampersand, and it should confirm that with neither value set no title or style appears. A BLANK button with a tooltip and a width should still yield only the space, since the new attributes belong to the tag alone.

@@ -3,7 +3,8 @@
  * event renderer and the system in fields and passes the control's properties to
  * renderButtonFragment, which writes the tag and, for an enabled button, attaches a click event
  * fetched from the stored control. BLANK visibility writes a single space instead of the button,
- * and any other non-VISIBLE value writes nothing.
+ * and any other non-VISIBLE value writes nothing. The tooltip is written as the title attribute and
+ * the width as a style attribute; design and size have no effect on the output.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -49,6 +50,11 @@
                 .getEnabled(), pControl.getVisibility());
     }
 
+    /**
+     * Writes the button tag. pTooltip and pWidth apply to enabled and disabled buttons alike and
+     * are left out if empty; a pWidth without a unit counts as pixels. pDesign and pSize are not
+     * rendered.
+     */
     public void renderButtonFragment(IRenderManager pRenderManager, URButtonDesign pDesign, URButtonSize pSize, String pId, String pWidth, String pTooltip, String pText, boolean pEnabled,
             URVisibility pVisibility) {
 
@@ -72,6 +78,18 @@
             // text is written XML-escaped.
             if (!"".equals(sValue)) {
                 TagRenderer.writeAttribute(pWriter, "value", sValue, true);
+            }
+
+            // write attribute title
+            // The tooltip is free text like the value, so it is written XML-escaped too.
+            if (pTooltip != null && !"".equals(pTooltip)) {
+                TagRenderer.writeAttribute(pWriter, "title", pTooltip, true);
+            }
+
+            // write attribute style
+            String sWidth = getButtonCssWidth(pWidth);
+            if (!"".equals(sWidth)) {
+                TagRenderer.writeAttribute(pWriter, "style", "width:" + sWidth, true);
             }
 
             // Check if disabled
@@ -113,4 +131,23 @@
         }
 
     }
+
+    /**
+     * Returns the CSS value for the width of a button, or an empty string if no width is set. A
+     * value made only of digits is taken as pixels, because CSS expects a unit; any other value,
+     * such as "50%" or "10em", is returned without surrounding blanks but otherwise as it is.
+     */
+    private static String getButtonCssWidth(String pWidth) {
+        String sWidth = pWidth == null ? "" : pWidth.trim();
+        if ("".equals(sWidth)) {
+            return "";
+        }
+        for (int i = 0; i < sWidth.length(); i++) {
+            char c = sWidth.charAt(i);
+            if (c < '0' || c > '9') {
+                return sWidth;
+            }
+        }
+        return sWidth + "px";
+    }
 }
